The friend API wrapper repeats itself when it sets up its header values. Every field fetches the shared ApiUtils instance again, the user id is looked up twice to fill memberId and clientId, and toString spells out the same separator between every pair of values. Please simplify this so that the source of the headers is stated once and each value is read once. The public fields, the constructor signature and the toString text must stay as they are. The only accepted difference is that memberId and clientId now come from a single user id lookup.

The wrapper keeps seven header values as public fields: token, mobileUdid, deviceTime, languageCode, memberId, clientId and requestId. Each has its own initialiser, and each initialiser calls ApiUtils.instance(). So building one object fetches the same helper seven times, and the constructor that a reader opens first is empty. Nothing is broken by this, but the set-up of the object is spread over seven near-identical expressions, and the one line that differs in kind, the request id, is easy to miss among them.

The repetition hides one more thing. memberId and clientId are both filled from getUserId(), through two separate calls. The two fields are evidently meant to carry the same user, but the code only says so by coincidence of two matching lines. If the stored user id changed between the two calls, one instance could hold two different users. That is unlikely, yet the simpler form also rules it out at construction time.

I want the fields to become plain declarations and the constructor to do the reading. It takes ApiUtils.instance() into a local once, then assigns each field from that local in the order the initialisers use today. clientId is assigned from memberId, which states the relationship directly. The request id still comes last and keeps the empty string in front of genRequestId(), because that concatenation is what turns the result into a String whatever type the method returns.

Another way would be to keep the initialisers and add a private field holding the helper. That keeps an extra reference alive for the life of the object only to shorten seven expressions, and it makes the declaration order matter. A local in the constructor disappears once the work is done. I also considered making the fields final, but they are public and assignable today, so some other class may write to them; closing that off would be a different decision from this tidy-up.

Timing deserves a check, since moving work from initialisers to a constructor body can change what is observable. Here it does not: Java runs instance initialisers after the superclass constructor returns and before the body, and the present body is empty. The assignments therefore still happen after the generated client has been set up and before anyone receives the object. The context parameter is unused now and stays unused, because the friend tasks all construct the wrapper with a context and that call has to keep compiling.

toString is the second spot with the same kind of noise: seven values glued together with six copies of the same comma and space. TextUtils.join expresses that with the separator written once and the values as a list. String.join would read just as well, but it needs a newer Android API level than I want to assume, whereas TextUtils comes from the platform the file already imports from. A hand-written loop would add more code than it removes.

Nulls are the edge case to get right in that method, since any of these values might be missing, for example before a user signs in. String concatenation prints a null reference as the word null. TextUtils.join appends each element to a StringBuilder, which prints a null the same way, so a missing value neither throws nor drops its position.

To make this concrete, suppose the helper supplies token t1, udid u1, device time 100, language en, user id 42 and request id 7. The present lines read the user id twice and toString returns "t1, u1, 100, en, 42, 42, 7". The new lines read it once, set both ids to 42, and return the identical string. With a null token both forms begin with "null, u1". If the helper answered 42 and then 43 on successive user id lookups, the present lines would leave memberId at 42 and clientId at 43, while the new ones give 42 for both.

A test should pin the exact toString text for known field values, including one null, and should check that memberId and clientId match on a fresh instance. Since the fields are public, the test can assign them directly for the text case. It should run where the real Android classes are available, because the platform stubs used in plain local unit tests do not implement TextUtils. GetFriendMemberTask reads memberId straight from the wrapper, so that field must keep its name, type and visibility. I also want the comment at the top to say that the constructor does the reading and that one user id serves both fields, so the description follows the code.

@@ -1,12 +1,14 @@
 /*
  * Wraps the generated friend client to send friend requests, list friends, answer requests and
- * delete inbox entries. The header values come from ApiUtils once, when the instance is built.
- * Each method forwards them together with the caller's body or id, so every call on one instance
- * shares the same request id.
+ * delete inbox entries. The constructor reads the header values from ApiUtils, once per instance,
+ * and uses the one user id for both memberId and clientId.
+ * Each method forwards the header values together with the caller's body or id, so every call on
+ * one instance shares the same request id.
  */
 package com.pelraro.hehahealth.api.swagger.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelraro.hehahealth.api.ApiUtils;
 
@@ -21,20 +23,28 @@
 
 public class HehaFriendControlApi extends FriendcontrollerApi implements HehaApi {
 
-    public String token = ApiUtils.instance().getApiToken();
-    public String mobileUdid = ApiUtils.instance().getMobileUdid();
-    public String deviceTime = ApiUtils.instance().getDeviceTime();
-    public String languageCode = ApiUtils.instance().getLanguageCode();
-    public String memberId = ApiUtils.instance().getUserId();
-    public String clientId = ApiUtils.instance().getUserId();
+    public String token;
+    public String mobileUdid;
+    public String deviceTime;
+    public String languageCode;
+    public String memberId;
+    public String clientId;
     /**
      * Generated once per instance, not once per call.
      */
-    public  String requestId = "" + ApiUtils.instance().genRequestId();
+    public String requestId;
 
     public HehaFriendControlApi(Context context)
     {
+        ApiUtils apiUtils = ApiUtils.instance();
 
+        token = apiUtils.getApiToken();
+        mobileUdid = apiUtils.getMobileUdid();
+        deviceTime = apiUtils.getDeviceTime();
+        languageCode = apiUtils.getLanguageCode();
+        memberId = apiUtils.getUserId();
+        clientId = memberId;
+        requestId = "" + apiUtils.genRequestId();
     }
 
     public SuccessResultInboxBasicMeta addFriendApiRequest(FriendApplication friendInfo) throws ApiException {
@@ -72,6 +82,14 @@
      * Joins every stored value, token included, with commas.
      */
     public String toString() {
-        return token + ", " + mobileUdid + ", " + deviceTime + ", " + languageCode + ", " + memberId + ", " + clientId + ", " + requestId;
+        return TextUtils.join(", ", new String[] {
+                token,
+                mobileUdid,
+                deviceTime,
+                languageCode,
+                memberId,
+                clientId,
+                requestId
+        });
     }
 }
